When a comment praise request fails, either because the server reports a failed status or because the request errors, the comment list still shows the praise icon and count as the tap left them. The user sees a praise that the server never recorded until the list is reloaded. A failed praise or unpraise should put that row back to its state and count from before the tap.

A tap on the praise button updates everything locally. It flips the icon, moves the stored count in hotCounts by one, and sets likeStates and likeChanged for the position. It then calls praiseComment. That method's callback only logs the message in onResponse and does nothing in onError, so a rejected or lost request leaves the row showing a praise, or an unpraise, that does not exist on the server. likeChanged is true from then on, so later binds keep the local state instead of isPraise. The wrong state therefore lasts until updateData resets the maps.

The fix is to undo the tap when the request fails. I treat a false status in onResponse as a failure as well as onError. That boolean is probably the server's success flag, but this still has to be checked against HttpClient. praiseComment reads the shared flag and commentId fields, and the next tap can overwrite them, so I copy both into finals before sending. I also pass the position in, which means both call sites in the click handler must pass it. Setting the row's views directly from the callback is not safe because the holder may already show another position. Instead the revert changes only the maps and then calls notifyDataSetChanged, letting getView redraw from hotCounts and likeStates. It is posted through a Handler on the main Looper for two reasons: the callback thread is not known here, and the post guarantees the revert runs after the click handler has finished its own likeStates and likeChanged writes, which come after praiseComment is called.

The revert has to skip stale cases. If updateData has replaced the list in the meantime, the position may be gone or may hold a different comment. initStates will also have reset likeChanged to false and reseeded the count from getHot, so adjusting it again would count twice. I therefore skip when the position is out of range, when the comment id differs, or when likeChanged is false. I also skip when likeStates no longer matches what this tap set, because a later tap has then superseded it. If two quick taps both fail, the result can still be imperfect, but that case is rare and the common single failure is handled. A test should praise a row with a stubbed failing request and check the icon and count afterwards. It should also check that a failure arriving after updateData leaves the fresh count untouched.

Take a comment whose stored count is 12 and that is not praised. Today, a tap shows 13 and the praised icon, the request fails, and the row keeps showing 13, praised. With the revert, the count goes back to 12, likeStates becomes false, and the redraw shows the off icon. Unpraising a praised comment at 13 shows 12. On failure it goes back to 13, praised. When the request succeeds, nothing changes from today.

The praiseComment comment says errors are ignored and the state stays as the tap set it. That stops being true, so I rewrite it. Handler and Looper need imports.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +206,7 @@
                         // praiseComment reads flag and commentId, so both are assigned above
                         // before it is called. The maps are updated right after the request
                         // starts.
-                        praiseComment();
+                        praiseComment(position);
                         likeStates.put(position, true);
                         likeChanged.put(position, true);
 
@@ -220,7 +222,7 @@
                         hotCounts.put(position, ""+commentCount);
                         Log.e("conetentnum",""+commentCount);
                         holder.commendNum.setText(""+commentCount);
-                        praiseComment();
+                        praiseComment(position);
                         likeStates.remove(position);
                         likeStates.put(position, false);
                         likeChanged.put(position, true);
@@ -246,10 +248,13 @@
     }
 
     /**
-     * Sends token, flag and commentId to the praise endpoint. The response is only logged and
-     * errors are ignored, so the local state and count stay as the tap set them either way.
-     */
-    private void praiseComment() {
+     * Sends token, flag and commentId to the praise endpoint. The response is logged; when the
+     * server reports failure or the request errors, the tap at position is undone so the shown
+     * state and count match the server again.
+     */
+    private void praiseComment(final int position) {
+        final String sentFlag = flag;
+        final String sentCommentId = commentId;
         JSONObject params = new JSONObject();
         params.put("token", token);
         params.put("flag", flag);
@@ -260,14 +265,39 @@
             @Override
             public void onResponse(boolean status, String message) {
                 Log.e("COMMENT_PRAISE", message);
+                if (!status) {
+                    revertPraise(position, sentFlag, sentCommentId);
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                revertPraise(position, sentFlag, sentCommentId);
             }
         }, false);
 
+    }
+
+    /**
+     * Undoes a failed tap on the main thread, after the click handler has stored its state. It is
+     * skipped when the list was replaced or a later tap already changed the position.
+     */
+    private void revertPraise(final int position, final String sentFlag, final String sentCommentId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean praised = "Y".equals(sentFlag);
+                if (detailList == null || position >= detailList.size()
+                        || !sentCommentId.equals(detailList.get(position).getCommentId())
+                        || !likeChanged.get(position) || likeStates.get(position) != praised) {
+                    return;
+                }
+                int count = Integer.parseInt(hotCounts.get(position));
+                hotCounts.put(position, "" + (praised ? count - 1 : count + 1));
+                likeStates.put(position, !praised);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
